Every time an answer is picked, the handler builds the button action and the modal slug for the click event through a chain of short-lived strings, each pass scanning and copying the same text again. This work sits directly in the tap handling, so it should cost as little as possible. The names sent to analytics must stay exactly as they are, including for accented or missing labels and titles.

The two analytics names are computed inside invoke, so the cost is paid on every pick, probably on the main thread while the UI is reacting to the tap. The button label goes through replace and then lowercase, which is two passes and normally two strings. The title is worse: replace makes one string, buildString copies it into a builder of default capacity, the suffix is appended, the builder becomes a second string, and lowercase makes a third. None of this is expensive alone, but all of it except the final string is waste.

Take the title "Travel Needs". Today it becomes "Travel_Needs", then "Travel_Needs_modal", then "travel_needs_modal". The middle value has 18 characters, so the builder also outgrows its usual initial capacity of 16. With a single loop over the title, a builder sized to 18 receives the underscore and the lower-case letters directly, and the only string created is "travel_needs_modal". A label such as "Add Needs" gives "add_needs" both before and after, again with one string instead of two.

I considered keeping the finished names in lazy properties, since item is a constructor value. That only pays off if the same handler instance serves several picks, and Compose code may well create a new one on recomposition, in which case the lazy wrappers would add allocations and save nothing. It would also freeze the names if the item's content ever changed. Making each computation cheaper helps regardless of how long the handler lives, so I prefer one private helper, analyticsName, used for both names, with the suffix as an optional argument.

The delicate part is lower-casing. For ASCII, shifting A to Z is exactly what lowercase with Locale.ROOT does. Outside ASCII it is not safe to work character by character, because a capital sigma depends on its neighbours and a dotted capital I changes the length. So as soon as the loop meets a non-ASCII character, it gives up and runs replace and lowercase on the whole text with the suffix attached, as happens today for the slug. "Café Needs" therefore still yields "café_needs_modal", at roughly the present cost. The suffix is appended unchanged on the fast path, so it has to be lower-case ASCII already, which "_modal" is; I state that in the helper's comment.

Missing values need no special branch: a null title still gives "_modal" and a null label still gives an empty string. Only the plain space is turned into an underscore, so tabs and non-breaking spaces pass through as they do now. A test should pin down the event arguments for a plain title, a null item, a title with an accented letter and one ending in a capital sigma, comparing each with the result of replace followed by lowercase on the full text. The event call itself keeps its arguments and their order.

@@ -31,6 +31,24 @@
     val sheetState: ModalBottomSheetState,
     val sheetVisible: MutableState<Boolean>
 ) : Function1<String, Unit> {
+    // Builds an analytics name in one pass: spaces become underscores, letters become lower case
+    // and the suffix is added at the end. The suffix must already be lower-case ASCII.
+    private fun analyticsName(text: String?, suffix: String = ""): String {
+        val source = text.orEmpty()
+        val name = StringBuilder(source.length + suffix.length)
+        for (char in source) {
+            when (char) {
+                ' ' -> name.append('_')
+                in 'A'..'Z' -> name.append(char + ('a' - 'A'))
+                in '\u0000'..'\u007F' -> name.append(char)
+                // Outside ASCII, lower case can depend on neighbouring characters or change the
+                // length, so the whole text is converted at once.
+                else -> return (source.replace(' ', '_') + suffix).lowercase(Locale.ROOT)
+            }
+        }
+        return name.append(suffix).toString()
+    }
+
     override fun invoke(answer: String) {
         toastHostState.dismissCurrentToast()
         viewModel.mapAnswersToQuestions(null)
@@ -57,13 +75,11 @@
                 }
             }
         }
-        val buttonAction = item?.assistedTravel?.assistedTravelAddButtonLabel?.replace(" ", "_")?.lowercase(Locale.ROOT).orEmpty()
+        val assistedTravel = item?.assistedTravel
+        val buttonAction = analyticsName(assistedTravel?.assistedTravelAddButtonLabel)
         // For example, the title "Travel Needs" becomes "travel_needs_modal", and a missing title
         // gives "_modal".
-        val slug = buildString {
-            append(item?.assistedTravel?.assistedTravelQuestions?.title?.replace(" ", "_").orEmpty())
-            append("_modal")
-        }.lowercase(Locale.ROOT)
+        val slug = analyticsName(assistedTravel?.assistedTravelQuestions?.title, "_modal")
         analyticsHelper.sendFandFAnalyticsEvent(
             "Click", buttonAction, viewModel.pageRefereralForFandF, slug,
             viewModel.paxSizeFandF.toString()
